Going offline in the sync tests only swaps the reported network info. The network keeps its validated Wi-Fi capabilities, and nothing that listens for network changes is told the connection dropped. Going online does notify those listeners. So WorkManager and the app may still believe they are connected, and any check on losing the network becomes a race. Going offline should be a real disconnect that listeners hear about, just as going online is, so upload tests can rely on it.

Today `online` does four things. It installs a connected Wi-Fi `NetworkInfo`, attaches validated internet capabilities to the active network, and posts a charged battery. It then walks the shadow's registered callbacks and calls `onCapabilitiesChanged` on each. `offline` does only the first of these, with a `DISCONNECTED` info. It leaves the capabilities that `online` attached sitting on the network object, and it never calls a single callback. So a listener that learned about the network through its callback hears nothing when the network goes away. WorkManager's network constraint tracker on modern API levels works through exactly such a callback. It probably keeps treating the connection as up until something makes it re-read the connectivity manager.

The upload test depends on this moment. It calls `Device.offline(context)` and expects four writes to pile up in `offline_api`, then goes online and waits for the table to drain to one row. That the writes queue at all depends on the app's own check of the connection. Whether WorkManager has really seen the network vanish is left to chance. A sync worker enqueued with a network constraint could still be let through under a stale "connected" state.

I want `offline` to mirror `online`. First, before swapping in the disconnected info, I take the currently active `Network`. Once the info says disconnected, the shadow may no longer hand back the same network object. Then I replace its capabilities with an empty `ShadowNetworkCapabilities.newInstance()`, so anyone who asks for the capabilities of the old network sees neither internet nor validation. Last, I call `onLost` on every registered callback with that network. I could simply store `null` as the capabilities. An empty set is clearer, and it is what a real dropped network looks like to a reader. I don't want to reshape `online` into a general "set network state" helper either. Only the offline side is missing its half, and the battery broadcast in `online` has no offline counterpart.

One edge case is a null active network when `offline` is called, for example on a device that was never connected. Then there is nothing to lose and nobody to notify, so after setting the disconnected info I return early. That keeps the current behaviour for that case.

The second concern is iteration. Until now only `online` walked `getNetworkCallbacks()`. Telling WorkManager the network is lost is the kind of event that can make a listener unregister while the loop is still running. Whether the shadow hands out its live set still has to be checked, but that would probably risk a concurrent-modification failure. I add a small private helper that copies the callbacks into an `ArrayList`, and both `online` and `offline` use it. For `online` this only changes which collection the loop walks; the callbacks and arguments stay the same. The change needs imports of `android.net.Network`, `java.util.ArrayList` and `java.util.List`. The Javadoc of `offline` grows to say that listeners are told.

Here is an example. After `online`, the active Wi-Fi network carries TRANSPORT_WIFI, INTERNET and VALIDATED, and WorkManager's callback has seen `onCapabilitiesChanged`. Calling `offline` today leaves those three capabilities on that network, and the callback receives nothing. With the new lines, the same network ends up with no capabilities and the callback receives `onLost(network)`. A following `online` again installs fresh capabilities and fires `onCapabilitiesChanged`, so the offline-then-online sequence in the upload test keeps working. It now also gives WorkManager a real transition in both directions.

A test worth pinning down goes offline, enqueues the upload chain, and checks that nothing leaves `offline_api` until `online` is called. With callbacks firing both ways, that check becomes deterministic instead of depending on when WorkManager next happens to re-query connectivity.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
@@ -15,6 +16,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The emulated device's side of the sync: its network, its battery, and the app's tables. */
 final class Device {
 
@@ -23,6 +27,11 @@
 
     private static ConnectivityManager connectivity(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The registered network callbacks, copied so that one may unregister while it is being told. */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager connectivity) {
+        return new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
     }
 
     /**
@@ -40,14 +49,24 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
+        for (ConnectivityManager.NetworkCallback callback : callbacks(connectivity))
             callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
     }
 
-    /** No connection at all. */
+    /**
+     * No connection at all: the network that was active keeps no capabilities, and apps listening
+     * for the network (WorkManager's constraints among them) are told it is lost.
+     */
     static void offline(Context context) {
-        shadowOf(connectivity(context)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager connectivity = connectivity(context);
+        Network lost = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        if (lost == null)
+            return;
+        shadowOf(connectivity).setNetworkCapabilities(lost, ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : callbacks(connectivity))
+            callback.onLost(lost);
     }
 
     /** Rows in a table of the app's database. */
